The collection helpers offer insertion-ordered variants for maps but not for sets. A set built with newHashSet loses the order of its source, so callers that need both deduplication and stable ordering have nothing to use. Add ordered-set helpers, both empty and copied.

The helpers come in pairs for maps: newHashMap and copyHashMap give unordered maps, and newLinkedHashMap and copyLinkedHashMap give maps that keep insertion order. Sets only come in the hashed kind. newEmptyHashSet returns an empty HashSet, and newHashSet copies a collection into a HashSet. Iteration order then follows hash buckets, not the source order. Some callers turn lists of ids into sets, for example for equipment slots. Those callers can only keep the source order by building a java.util collection themselves, which defeats the point of this class.

I want to mirror the map pattern with one factory for an empty ordered set and one that copies a collection into an ordered set. Both return the Set interface, like the other helpers. I will not change newHashSet to return a LinkedHashSet. That would quietly change the iteration order for existing callers and add the linked-list overhead where nobody asked for it. Each new method is a single constructor call into LinkedHashSet, which needs one new import next to LinkedHashMap.

On duplicates, LinkedHashSet keeps each element at the position where it first appeared. Adding an element that is already present does not move it. The copy helper's javadoc should say so, as newHashSet's javadoc does for its own collapsing. Nulls are allowed, as in HashSet. The copy is shallow and taken once, like the other copy helpers. A test should pin down the order for a source that has a repeat in it. It should also check that the copy does not write through to its source.

Take the list [b, a, b]. Today newHashSet gives a HashSet. For these two one-character strings the buckets come out with "a" before "b", so iteration yields a, b. The new copyLinkedHashSet yields b, a: "b" first, "a" second, and the later "b" is dropped. For an empty source both helpers give an empty set. Existing callers of newHashSet and newEmptyHashSet see no difference.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,24 @@
         return new HashSet<>();
     }
 
+    /**
+     * 新建一个 LinkedHashSet，保证插入顺序。
+     *
+     * @param <T> 元素类
+     * @return LinkedHashSet
+     */
+    public static <T> Set<T> newLinkedHashSet() {
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Copies copy in its iteration order. Duplicates collapse to the position of their first
+     * occurrence; later changes to copy are not seen.
+     */
+    public static <T> Set<T> copyLinkedHashSet(Collection<T> copy) {
+        return new LinkedHashSet<>(copy);
+    }
+
     public static List<AdapterItemStack> newItemStackList() {
         return wrapItemStackList(newArrayList());
     }
